Sorting next-task values in descending order follows a dedicated ordering that is not simply the ascending one turned around. That only works when the next-task values are compared directly. When they are wrapped in named values, descending order falls back to the plain reversal of the ascending ordering, so the same data can sort differently depending on whether it carries a name. Wrapped next-task values should follow the same descending rule as bare ones, at any depth of wrapping. Ascending order, and descending order for every other kind of value, must stay as they are.

In `compare`, the descending case asks whether `lhs` and `rhs` are both `NextTaskAttributeData`. If they are, it uses `FeedItemStyles.STYLE_SECONDARY`. Otherwise it wraps the result of `comparatorFor(lhs, rhs)` in `Collections.reverseOrder`. The comment above that case states the intent: next-task values have their own descending comparator and are not meant to get a reversed `STYLE_PRIMARY`.

The check only looks at the outermost values. A `NamedAttributeData` holds its real value in `data`, and `comparatorFor` handles it by recursing on `a.data` and `b.data`. That recursion carries no direction, so for wrapped next-task values it settles on the ascending comparator, and the flip is applied outside the wrapper. By then the chance to choose `STYLE_SECONDARY` has passed. The special case exists, so the two styles are probably not exact mirrors of each other, and pairs on which they disagree come out in the wrong order.

Take two named values that each wrap a `NextTaskAttributeData`, with the order set to `DESCENDING`. Under the present lines the outer values are not next-task values, so the comparator is `reverseOrder` around a `CompareValuesByWithComparator` built on `STYLE_PRIMARY`. Under the new lines the helper sees two named values, recurses into their data with the descending rule, finds next-task values there and builds `CompareValuesByWithComparator` on `STYLE_SECONDARY`. The bare pair gets `STYLE_SECONDARY` both before and after, so wrapped and bare values now agree.

The direction has to take part in the recursion, so I give descending order its own private function, `descendingComparatorFor`, which recurses into itself for named values. The smaller alternative is to extend the condition in `compare` so that it also peeks at `lhs.data` and `rhs.data`. That would fix one level and leave a named value inside another named value wrong. Adding a direction parameter to `comparatorFor` is also possible, but that function is public, and whatever calls it today should keep getting the ascending comparator, so I leave its signature and result alone.

For other wrapped types the reversal moves from outside the wrapper to inside it. With named numeric values 3 and 7, the ascending comparison is negative, and reversing it gives a positive result. Reversing the inner comparator first and then letting `CompareValuesByWithComparator` apply it to the wrapped data gives a positive result too. This relies on that class only unwrapping the values and delegating, which its use in the ascending branch strongly suggests but which is worth confirming. Wrapped data that compares as equal stays equal, because reversing zero gives zero.

Branch order needs some care. The ascending selection prefers natural ordering for `Comparable` values, so the new function checks for `Comparable` before it looks at named values and reverses whatever `comparatorFor` returns. A named value that happened to be `Comparable` therefore keeps its present descending result. The next-task check comes even earlier, because `compare` tests for next-task values today before it consults anything else.

The constructor and `compare` keep their signatures, so the factory that builds this comparator with a collator and a direction, and the wrapper in the sorting package that delegates to `compare`, need no change. The same-class check in `compare` still applies only to the outer values, and I do not extend it to wrapped data. One side effect is that `toString` can show a different comparator object after a descending comparison of named values, since the wrapper is now outermost instead of the reversal.

A test should choose two next-task values for which `STYLE_SECONDARY` and the reverse of `STYLE_PRIMARY` disagree. It should check that the descending result has the same sign when they are bare, wrapped once and wrapped twice. Alongside that, named string and named numeric pairs should give descending results opposite in sign to their ascending ones, and the ascending result for wrapped next-task values should still match `STYLE_PRIMARY`.

@@ -2,8 +2,9 @@
  * Sorts attribute values by choosing a comparator for each pair from the runtime types of both
  * values, then applying it in the configured direction. Each call to compare builds that
  * comparator afresh, after checking that both values have the same class. Named values are
- * compared by recursing into the data they wrap. The comparator used by the most recent compare
- * call is kept only so toString can show it.
+ * compared by recursing into the data they wrap, in the configured direction, so wrapped next-task
+ * values follow the same descending rule as bare ones. The comparator used by the most recent
+ * compare call is kept only so toString can show it.
  */
 package app.almetec
 
@@ -72,6 +73,8 @@
             a is NamedAttributeData && b is NamedAttributeData -> {
                 val first = a.data
                 val second = b.data
+                // Ascending only. Reversing this result would be wrong for wrapped next-task
+                // values, so descendingComparatorFor does its own recursion.
                 CompareValuesByWithComparator<FilterAttribute.Visitable, FilterAttribute.Visitable>(comparatorFor(first, second))
             }
             a is DateTimeParameter && b is DateTimeParameter -> CompareValuesBy<FilterAttribute.Visitable>(OptionalValueSelector.INSTANCE as (FilterAttribute.Visitable) -> Comparable<*>)
@@ -89,6 +92,31 @@
         return comparator
     }
 
+    /**
+     * Descending counterpart of [comparatorFor]. Next-task values use STYLE_SECONDARY instead of
+     * reversing STYLE_PRIMARY, whether they are compared directly or wrapped in named values.
+     * Every other type is reversed with Collections.reverseOrder, which flips the sign of the
+     * ascending result.
+     */
+    private fun descendingComparatorFor(a: FilterAttribute.Visitable, b: FilterAttribute.Visitable): Comparator<FilterAttribute.Visitable> {
+        @Suppress("USELESS_CAST")
+        val comparator = when {
+            a is NextTaskAttributeData && b is NextTaskAttributeData -> FeedItemStyles.STYLE_SECONDARY
+            // Natural ordering wins over unwrapping here, as it does in comparatorFor.
+            a is Comparable<*> && b is Comparable<*> -> Collections.reverseOrder(comparatorFor(a, b))
+            // The direction has to reach the wrapped data, because only there is it known
+            // whether STYLE_SECONDARY applies.
+            a is NamedAttributeData && b is NamedAttributeData -> {
+                val first = a.data
+                val second = b.data
+                CompareValuesByWithComparator<FilterAttribute.Visitable, FilterAttribute.Visitable>(descendingComparatorFor(first, second))
+            }
+            else -> Collections.reverseOrder(comparatorFor(a, b))
+        } as Comparator<FilterAttribute.Visitable>
+
+        return comparator
+    }
+
     override fun compare(lhs: FilterAttribute.Visitable, rhs: FilterAttribute.Visitable): Int {
         // Only same-class pairs can be sorted. Mixing, say, a StringValue with a
         // NumericAttributeData throws instead of falling through to ZeroComparator.
@@ -98,14 +126,7 @@
 
         val comparator = when (sortOrder) {
             ListItemEntry.SortDirection.ASCENDING -> comparatorFor(lhs, rhs)
-            // Next-task values use STYLE_SECONDARY for descending order instead of reversing
-            // STYLE_PRIMARY. Every other type is reversed with Collections.reverseOrder, which
-            // flips the sign of the ascending result.
-            ListItemEntry.SortDirection.DESCENDING -> if (lhs is NextTaskAttributeData && rhs is NextTaskAttributeData) {
-                FeedItemStyles.STYLE_SECONDARY as Comparator<FilterAttribute.Visitable>
-            } else {
-                Collections.reverseOrder(comparatorFor(lhs, rhs))
-            }
+            ListItemEntry.SortDirection.DESCENDING -> descendingComparatorFor(lhs, rhs)
         }
         lastComparator = comparator
 
